Inverting the mean anomaly on a hyperbolic orbit always runs to the last bit. After the Newton steps, the solver keeps bisecting until its two bracket ends are adjacent doubles. That is right for state propagation, but some callers only sample angles along an arc and pay for precision they throw away.

Callers should be able to ask meanToHyperbolic for a relative tolerance on the hyperbolic anomaly and get an answer that much sooner. The existing two-argument call must give exactly the same results it gives now.

Today meanToHyperbolic folds the sign of M away and builds a starting guess. It then hands the guess to refineHyperbolic, which works in two stages. The first is a Newton loop on M − H − e·sinh H with derivative e·cosh H + 1. It stops when a step is exactly zero, or when a step fails to shrink after the previous one was already below 1e-3. The second stage brackets the root around the Newton result and bisects. It returns only when lo·(1+2⁻⁵²) reaches hi, that is, when the two ends are adjacent doubles. Neither stage has any notion of "good enough" short of machine precision.

That is a sound default, and I want to keep it bit for bit, since Orbit and the Kepler equation test compare against it closely. OrbitIntegral, though, walks M1 + i·q across a range and turns each result straight into a true anomaly for sampling. Such a caller could accept, say, one part in a thousand. The solver cannot be told that today.

I will add a three-argument meanToHyperbolic that takes a relative tolerance. The existing two-argument method becomes a one-line delegation passing 0. I considered letting callers pass an absolute tolerance instead. H ranges from zero up to asinh of large M/e, so one absolute figure is either far too loose near periapsis or pointless far out on the asymptote. A tolerance relative to the root matches how the bisection already thinks: its stopping test is itself relative, lo times (1+2⁻⁵²). I also considered a tolerance on M rather than on H. The caller wants H, or a true anomaly derived from it, so the guarantee should be stated on H.

The tolerance has to reach both stages. If only the bisection honoured it, the Newton loop would still grind down to a zero or non-shrinking step, and most of the work would already be spent. In the Newton loop, I add a break right after the existing zero-step test: the loop ends when the magnitude of the step is at most the tolerance times |H|. That break comes before d2 += d5, so H is left one step short. This is harmless, because the bracketing phase takes the last step size as its starting width and then checks the bracket against hyperbolicToMean. Only the monotonic function decides which side the root is on, never the Newton estimate.

In the bisection, the stop condition gains a second arm: stop when hi − lo is at most the tolerance times hi. The midpoint is then returned as now. Its error is at most half the bracket. Since hi is at most the root plus the bracket width, hi ≤ root/(1 − t), and the error is bounded by t/(2(1 − t)) times the root. That bound is why I restrict the tolerance to [0, 1) in the new assert. At 1 or above the bound means nothing.

The key property is that a tolerance of 0 changes nothing. In the Newton loop, the new test compares the step with 0·|H|, which is zero. A step can only be at most zero if it is zero, and the zero-step test just above has already broken out in that case. In the bisection, hi − lo ≤ 0 can only hold when hi equals lo. For the non-negative ends used here, lo·(1+2⁻⁵²) ≥ hi is already true then. So with tolerance 0 every branch goes exactly as before, and meanToHyperbolic(M, e) keeps returning the same doubles.

When assertions are off, odd tolerances still behave. A negative tolerance makes both new comparisons false: the step size and hi − lo are non-negative, while the right-hand sides are non-positive and only equal zero when the existing tests would already fire. The result is full precision. NaN makes every comparison false, with the same outcome. A tolerance of 1 or more makes the bisection stop at once, but the midpoint of a verified bracket is still returned, so nothing diverges or leaves the bracket.

For example, take M = 2 and e = 1. The guess is 2/(1+1) = 1.0. The first Newton step is (2 − 1 − sinh 1)/(cosh 1 + 1), about −0.175/2.543 ≈ −0.069, which moves H to about 0.931. The next step comes out at roughly 1e-3.

Under the current code, that second step is smaller than the first, so the loop goes on. It keeps going through much smaller steps until one is zero or stops shrinking. Then it brackets and bisects to adjacent doubles near 0.93. With tolerance 1e-2, the first step (about 0.069) exceeds 0.01 × 1.0, so it is taken. The second step, about 1e-3, is below 0.01 × 0.931 ≈ 0.0093, so the Newton phase ends there. The bracket built from it ends up about 2e-3 wide, because the first bracket end lands on the wrong side of the root and the width doubles once, yet it is already under 1e-2 times its upper end, so the bisection returns its midpoint on the first pass.

For M = 0 nothing changes. The guess is 0 and refineHyperbolic is never entered, so the tolerance is irrelevant.

Negative M needs no extra care either. The sign is stripped before refinement and restored after, and the tolerance is relative, so it applies symmetrically.

Beyond the new overload, a few other things have to follow. refineHyperbolic gains a fourth parameter. It is private and called only from meanToHyperbolic, so no caller breaks. The three-argument method carries the whole former body, including the sign handling and starting guess, and the only change inside that body is passing the tolerance to refineHyperbolic. The refineHyperbolic doc comment says the result is polished down to adjacent doubles. It needs to mention the relative-tolerance exit, or it becomes false. The bisection comment describing the stop condition gets the same treatment.

Tests should pin down three things. First, for a spread of M and e ≥ 1, including e = 1 and large |M| where the asinh guess is used, the three-argument call with tolerance 0 must return exactly the same double as the two-argument call. Second, for tolerances such as 1e-3 and 1e-8, the result must lie within t/(2(1 − t)) of the full-precision root relative to its magnitude, for both signs of M. Third, tolerance results for M and −M must be exact negatives of each other, and M = 0 must still give exactly 0.

@@ -3,7 +3,10 @@
  * ∞). trueToHyperbolic and hyperbolicToTrue invert each other through a tan/tanh relation scaled
  * by a square root of an eccentricity ratio. hyperbolicToMean is explicit, and meanToHyperbolic
  * inverts it numerically with Newton steps followed by a bracket-and-bisect pass in
- * refineHyperbolic. Every method is static and keeps no state.
+ * refineHyperbolic. By default that pass runs until the bracket ends are adjacent doubles; an
+ * overload of meanToHyperbolic takes a relative tolerance on the hyperbolic anomaly that lets both
+ * the Newton steps and the bisection stop earlier when full precision is not needed. Every method
+ * is static and keeps no state.
  */
 package syvidor;
 
@@ -71,9 +74,25 @@
     return paramDouble2 * MathUtil.sinh(paramDouble1) + paramDouble1;
   }
 
+  /**
+   * Solves for the hyperbolic anomaly to full double precision. This is the three-argument form
+   * with a tolerance of 0, and gives exactly the same result.
+   */
   public static final double meanToHyperbolic(double paramDouble1, double paramDouble2)
   {
+    return meanToHyperbolic(paramDouble1, paramDouble2, 0.0D);
+  }
+
+  /**
+   * Solves for the hyperbolic anomaly, allowing the result to stop once it is known to within
+   * paramDouble3 times its own magnitude. The tolerance is asserted to lie in [0, 1); the error of
+   * the result is then at most t/(2(1 − t)) times |H|. A tolerance of 0 never triggers an early
+   * exit, so the result is the full-precision one down to adjacent doubles.
+   */
+  public static final double meanToHyperbolic(double paramDouble1, double paramDouble2, double paramDouble3)
+  {
     assert ((-1.0D / 0.0D < paramDouble1) && (paramDouble1 < 1.0D / 0.0D)) : paramDouble1;
+    assert (0.0D <= paramDouble3 && paramDouble3 < 1.0D) : paramDouble3;
     assert (1.0D <= paramDouble2 && paramDouble2 < 1.0D / 0.0D) : paramDouble2;
     // Solves for |M| and negates the root at the end, using the odd symmetry of hyperbolicToMean.
     int i = paramDouble1 < 0.0D ? 1 : 0;
@@ -84,7 +103,7 @@
     // M = 0 gives a guess of 0, which is returned unrefined as the exact root. For example, M = 2,
     // e = 1 starts from 1.0, and M = 10, e = 1 starts from asinh(10) ≈ 2.998.
     if (d1 > 0.0D)
-      d1 = refineHyperbolic(paramDouble1, paramDouble2, d1);
+      d1 = refineHyperbolic(paramDouble1, paramDouble2, d1, paramDouble3);
     if (i != 0)
       return -d1;
     return d1;
@@ -93,9 +112,11 @@
   /**
    * Newton steps solve M − H − e·sinh H = 0 with derivative e·cosh H + 1, taking e^H and its
    * reciprocal from one exp call. The result is then polished by bracketing and bisection down to
-   * adjacent doubles.
-   */
-  private static double refineHyperbolic(double paramDouble1, double paramDouble2, double paramDouble3)
+   * adjacent doubles, or until the bracket is no wider than paramDouble4 times its upper end. The
+   * Newton steps likewise end early once a step is within paramDouble4 times |H|. With a tolerance
+   * of 0 neither early exit can fire, so the result is the full-precision one.
+   */
+  private static double refineHyperbolic(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
   {
     // Half of e, so d1·(e^H − e^−H) is e·sinh H and d1·(e^H + e^−H) is e·cosh H.
     double d1 = paramDouble2 * 0.5D;
@@ -111,6 +132,11 @@
       Double localDouble2 = localDouble1;
       localDouble1 = Double.valueOf(d5 > 0.0D ? d5 : -d5);
       if (localDouble1.doubleValue() == 0.0D)
+        break;
+      // A step already within the requested relative tolerance of H ends the Newton phase early;
+      // the bracketing below still checks the root against hyperbolicToMean. With a tolerance of 0
+      // this needs a zero step, which the test above has already caught.
+      if (localDouble1.doubleValue() <= paramDouble4 * Math.abs(d2))
         break;
       // A step no smaller than the last ends the loop once steps are already below 1e-3; otherwise
       // a message is printed and the iteration goes on.
@@ -163,9 +189,11 @@
     do
     {
       double d11 = d8 + 0.5D * (d7 - d8);
-      // Stops when lo·(1+2⁻⁵²) reaches hi, meaning the two ends are adjacent doubles, and returns
-      // their midpoint; each pass keeps the root between lo and hi.
-      if (d8 * 1.0000000000000002D >= d7)
+      // Stops when lo·(1+2⁻⁵²) reaches hi, meaning the two ends are adjacent doubles, or when the
+      // bracket is no wider than the tolerance times hi, and returns their midpoint; each pass
+      // keeps the root between lo and hi. A tolerance of 0 only matches when lo equals hi, which
+      // the first test already covers.
+      if (d8 * 1.0000000000000002D >= d7 || d7 - d8 <= paramDouble4 * d7)
         return d11;
       if (hyperbolicToMean(d11, d9) < d10)
         d8 = d11;
